The upload queue gives up on an item after exactly three failed attempts, and every retry follows a fixed two-second pause, however often the same item has already failed. On a flaky connection or a struggling server this hammers the server in quick succession and marks files Failed sooner than some callers want. Callers that own the queue should be able to choose how many attempts an item gets. They should also be able to turn on a retry pause that grows with each failure. A longer pause must not hold up a requested stop or outlast a lost connection.

Right now the retry policy of the queue lives in two fixed spots. In the catch block around the upload, every exception raises the item's fail count, and a test against the literal 3 decides whether the item becomes Failed, with a final notification, or goes back to Pending silently. After any unsuccessful pass, the code sleeps for SLEEP_TIME, 2000 milliseconds, before the loop fetches the next pending item. Neither value can be changed by whoever creates the thread, even though the application already configures the queue through setters: it passes the context, the handler and the stop flag.

The weakness follows from how the loop works. An item that throws goes back to Pending, and the next pass probably picks the same item up again from the database. So a failing item gets three tries about two seconds apart and is then marked Failed for good. If the server is briefly down or overloaded, those three attempts land in roughly six seconds. That is too short to ride out a real outage, and always at the same rhythm. Some deployments would rather allow more attempts. Others would rather have fewer and fail fast.

I want two knobs. One is a maximum attempt count that defaults to three, so today's behaviour stays the default. The other is an optional exponential backoff, off by default, where the pause before a retry doubles with each failure up to a cap. Both become fields with public getters and setters, next to setHandler and setStopped. That matches how the application configures the thread today: it constructs it, calls setHandler and setContext, and later setStopped(true).

The attempt limit is the simple part. I add a public constant DEFAULT_MAX_ATTEMPTS of 3 and a maxAttempts field initialised from it. The catch block compares the fail count against maxAttempts instead of the literal, and its comment changes from "the third one" to the configured limit. The setter rejects values below one. A limit of zero or less would make every first exception final, which is almost certainly a caller mistake, and an IllegalArgumentException says so immediately rather than quietly failing uploads.

For the pause I compute the delay from the fail count that the catch block has just updated. With backoff disabled, or when the fail count is at most one, the delay is plain SLEEP_TIME. It is also plain SLEEP_TIME when the count has reached maxAttempts, because the item is then Failed and no retry is coming. Otherwise the delay starts at SLEEP_TIME and doubles once for each failure beyond the first, capped at a new MAX_SLEEP_TIME of five minutes. With the default limit of 3 and backoff on, the first failure waits 2000 ms, the second 4000 ms, and the third marks the item Failed and waits 2000 ms. With a limit of 10, the ninth failure would be 2000 × 2^8 = 512000 ms without the cap, so it is held to 300000 ms.

I choose the delay from the fail count and the limit instead of reading the item's state back. That uses only values this file already handles, setFailCount and getFailCount, and it does not depend on an accessor for the state that I have not confirmed. The cases that requeue without touching the fail count keep whatever count the item already has. Those are the auth retry after checkErrorCodeAndTryLogin, the locked-file rename and the null reply stream. On a fresh item that count is zero, which gives SLEEP_TIME, the same pause as today.

The doubling loop stops as soon as the delay reaches the cap, so a large fail count cannot overflow the long. Math.min then keeps the result at or under MAX_SLEEP_TIME.

Longer pauses bring a new problem. Today isStopped is read only at the top of each loop pass, and its comment says so. A two-second sleep barely matters against that. A five-minute sleep would mean a stop request made through setStopped(true) is ignored for up to five minutes, and the thread keeps app.transferQueueThread set the whole time. The loop also rechecks isDataConnectionAvailable on every pass, so going offline already ends the queue after the current item. Sleeping through a long pause while offline would just keep a dead thread around.

So the sleep becomes a small pause helper. It sleeps in slices of at most SLEEP_TIME against a deadline taken from SystemClock.elapsedRealtime, which the file already uses, and leaves early when isStopped is set or the connection drops. When it returns, the loop condition is evaluated as before, sees the stop or the lost connection, and the thread ends normally, clearing app.transferQueueThread at the bottom of run. The isStopped comment has to be corrected to say it is also read during that pause.

One small visible difference is unavoidable with this helper. If stop was already requested, or the connection was already gone, before an unsuccessful pass ends, the plain two-second pause is now skipped instead of being served in full. The loop would exit on the next check anyway, so this only shortens shutdown by up to two seconds. I consider that part of the task rather than a side effect worth avoiding.

I could instead interrupt the thread from setStopped. That would change what an existing setter does, and any interrupt would also land on the blocking upload inside NetworkUtilities, with consequences I cannot judge from here. The polling loop keeps the stop semantics exactly as the setter defines them.

Exponential backoff could also be applied only to the null-stream case, or the item could be scheduled with a next-attempt time stored in the database. The second would change the stored format of TransferQueueItem, which saved data depends on. Keeping the backoff in memory and in this thread leaves the cache database untouched. It also means the state that is persisted per item stays the same: the fail count, the state and the label.

Nothing else in the flow moves. Success still clears to Completed, the notify rules are the same, and the final notification and broadcast are untouched. The class javadoc's description of Pending as "to be retried" stays accurate, and the defaults reproduce today's limit of three and two-second pause.

A test should pin down a few things. With defaults, an item that throws three times ends Failed and produces a notification after the third failure only. With setMaxAttempts(5), the same item stays Pending through four failures and is Failed on the fifth. The delay helper with backoff on should return 2000, 4000 and 8000 for counts 1, 2 and 3 under a high enough limit, and 300000 once the doubling passes the cap. setMaxAttempts(0) should throw. Setting the stop flag during a long pause should make the thread end within about one SLEEP_TIME slice instead of waiting out the full delay.

@@ -61,17 +61,30 @@
 	
 	/**
 	 * Pause in milliseconds after an unsuccessful pass, including a requeue, before the next
-	 * pending item is fetched.
+	 * pending item is fetched. With retry backoff enabled it is the base of the growing pause and
+	 * also the longest single slice the thread sleeps before checking the stop flag again.
 	 */
 	private static final long SLEEP_TIME = 2000;
 	
+	/**
+	 * Upper bound in milliseconds for the pause before a retry when backoff is enabled.
+	 */
+	private static final long MAX_SLEEP_TIME = 5 * 60 * 1000;
+	
+	/**
+	 * Number of failed upload attempts after which an item is marked Failed, unless callers set
+	 * another limit through setMaxAttempts.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
 	private AndroidApplication app;
 	
 	public static AtomicBoolean uiThreadIsRunning = new AtomicBoolean(false);
 	
 	/**
-	 * Read only at the top of each loop pass, so stopping takes effect after the current item
-	 * finishes.
+	 * Read at the top of each loop pass and during the pause after an unsuccessful pass, so
+	 * stopping takes effect after the current item finishes without waiting out a long retry
+	 * pause.
 	 */
 	private boolean isStopped = false;
 	
@@ -85,6 +98,17 @@
 	 * Optional; when set, it receives FILE_CORRECT_UPLOADED or FILE_FAIL_UPLOAD messages.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Failed attempts after which an item is marked Failed instead of being requeued as Pending.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
+	/**
+	 * When true, the pause before retrying an item doubles with each failure, up to
+	 * MAX_SLEEP_TIME; when false every unsuccessful pass is followed by SLEEP_TIME.
+	 */
+	private boolean retryBackoff = false;
 	
 	public TransferQueue(AndroidApplication app) {
 		this.app = app;
@@ -333,10 +357,10 @@
 					// Saves the state this pass ended in, Completed or Pending.
 					db.addTransferItem(tfqItem);
 				} catch (Exception e) {
-					// Each exception during the upload raises the fail count; the third one marks
-					// the item Failed and notifies, earlier ones requeue it as Pending silently.
+					// Each exception during the upload raises the fail count; reaching maxAttempts
+					// marks the item Failed and notifies, earlier ones requeue it as Pending silently.
 					tfqItem.setFailCount(tfqItem.getFailCount() + 1);
-					if (tfqItem.getFailCount() >= 3) {
+					if (tfqItem.getFailCount() >= maxAttempts) {
 						tfqItem.setState(TransferQueueItem.TransferState.Failed);
 						notify = true;
 					} else {
@@ -356,7 +380,9 @@
 				String header;
 				if (!success) {
 					header = failed;
-					Thread.sleep(SLEEP_TIME);
+					// The pause grows with the fail count when backoff is enabled; it ends early
+					// if the queue is stopped or the connection drops.
+					pause(getRetryDelay(tfqItem.getFailCount()));
 				} else {
 					header = complete;
 					
@@ -449,6 +475,35 @@
 	    }
 	
 	/**
+	 * Pause before the next pass for an item with the given fail count. Without backoff, on the
+	 * first failure, or once the item has reached maxAttempts, this is SLEEP_TIME; otherwise
+	 * SLEEP_TIME doubles for each failure beyond the first, capped at MAX_SLEEP_TIME.
+	 */
+	private long getRetryDelay(int failCount) {
+		if (!retryBackoff || failCount <= 1 || failCount >= maxAttempts) {
+			return SLEEP_TIME;
+		}
+		long delay = SLEEP_TIME;
+		for (int i = 1; i < failCount && delay < MAX_SLEEP_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_SLEEP_TIME);
+	}
+	
+	/**
+	 * Sleeps for the given time in slices of at most SLEEP_TIME, returning early when the queue
+	 * is stopped or the data connection is lost.
+	 */
+	private void pause(long delay) throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + delay;
+		long remaining = delay;
+		while (remaining > 0 && !isStopped && Model.connectionState.isDataConnectionAvailable()) {
+			Thread.sleep(Math.min(remaining, SLEEP_TIME));
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
 	 * A null context clears the current reference instead of replacing it.
 	 */
 	public void setContext(Context context) {
@@ -477,4 +532,30 @@
 	public void setHandler(Handler handler){
 		this.handler = handler;
 	}
+	
+	/**
+	 * Sets how many failed upload attempts an item gets before it is marked Failed. Must be at
+	 * least 1; the default is DEFAULT_MAX_ATTEMPTS.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+	
+	/**
+	 * Enables or disables the growing pause between retries of a failing item.
+	 */
+	public void setRetryBackoff(boolean retryBackoff) {
+		this.retryBackoff = retryBackoff;
+	}
+	
+	public boolean isRetryBackoff() {
+		return this.retryBackoff;
+	}
 }
